When the presenter reports added apps, the fragment waits 500 ms before showing them. If a removed or changed list, an empty state, or a new loading start arrives in that gap, the delayed older list still lands afterwards. It overwrites the newer state with stale rows and a wrong count and size in the tips. The screen should always end up showing the latest state the presenter reported.

Today `onItemsAdded` creates a fresh `Handler` on the main looper and posts an anonymous runnable that calls `updateAppList(items, allSize)` after 500 ms. Nothing keeps a reference to that runnable. The other callbacks act at once. `onItemsRemoved` and `onItemsChanged` call `updateAppList` directly, and `onLoadingStart` and `onEmpty` switch the layout visibility directly. So ordering depends on timing rather than on the order of the callbacks. Suppose the presenter reports 10 apps added at t=0 and then 9 apps after a removal at t=100 ms. The list first shows 9, and then at t=500 ms it jumps back to 10 rows with the tips built from tips1 + "10". The same happens after `onEmpty`: the empty layout is replaced 500 ms later by the content layout holding the old list. After `onLoadingStart`, the spinner is likewise hidden early by a list from before the reload.

The fix is to make the pending delayed update cancellable. I keep one main-looper `Handler` and the currently waiting runnable as fields. A small helper removes the waiting runnable from the handler and clears the reference. `onItemsAdded` calls that helper before posting, so only the newest added list is waiting. The runnable clears the reference itself when it runs. `onLoadingStart`, `onEmpty`, `onItemsRemoved` and `onItemsChanged` call the helper first, so any state they set is final until the next callback. With the example above, the removal at t=100 ms drops the waiting 10-item update, and the screen stays at 9 with tips1 + "9".

I considered a generation counter that the runnable checks before applying its list. Removing the callback is more direct, though. It uses only `Handler` calls, and it also stops the runnable from being kept alive needlessly. Dropping the 500 ms delay altogether would change visible behaviour that is apparently intentional, so the delay stays. Two added callbacks within 500 ms now produce one redraw with the second list instead of two redraws. The final screen is the same as before.

Threading matters because the field is touched from several callbacks. The removed, changed, loading and empty callbacks touch views directly, so the presenter probably calls all of them on the main thread. That means the reference needs no extra synchronisation. The handler is built with `Looper.getMainLooper()` explicitly, so creating it as a field initializer is safe on any thread that constructs the fragment. A call of `onItemsAdded` with an empty list and size 0 still posts and later applies that list exactly as today. I leave `onDetach` untouched; this change is only about ordering between presenter callbacks.

A test should pin down three things. First, `onItemsAdded` followed by `onItemsRemoved` before the looper advances 500 ms leaves the adapter holding the removed list. Second, `onItemsAdded` followed by `onEmpty` leaves the empty layout visible after the delay. Third, a lone `onItemsAdded` still applies its list after 500 ms.

@@ -188,21 +188,39 @@
         presenter.setPosition(type);
     }
 
+    /**
+     * The delayed "items added" update that has not run yet; cleared when it runs or when a newer
+     * list or state replaces it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAddedUpdate;
+
     @Override
     public void onItemsAdded(final List<AppManagerInfo> items, final long allSize) {
-        // Added items are applied on the main thread after a 500 ms delay. onItemsRemoved and
-        // onItemsChanged apply their lists at once.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Added items are applied on the main thread after a 500 ms delay. A newer added list
+        // replaces one still waiting, and the other state callbacks drop a waiting one before
+        // applying their own state, so an older list never overwrites a newer one.
+        cancelPendingAddedUpdate();
+        pendingAddedUpdate = new Runnable() {
             @Override
             public void run() {
+                pendingAddedUpdate = null;
                 updateAppList(items, allSize);
             }
-        },500);
-
+        };
+        mainHandler.postDelayed(pendingAddedUpdate, 500);
+    }
+
+    private void cancelPendingAddedUpdate() {
+        if (pendingAddedUpdate != null) {
+            mainHandler.removeCallbacks(pendingAddedUpdate);
+            pendingAddedUpdate = null;
+        }
     }
 
     @Override
     public void onLoadingStart() {
+        cancelPendingAddedUpdate();
         // Deactivating the buttons means taps show the tip toast until the adapter reports a new
         // selection.
         backupText.setActivated(false);
@@ -217,6 +235,7 @@
     public void onEmpty() {
         // The empty state shows emptyLayout and hides content and spinner, leaving the tips text
         // unchanged.
+        cancelPendingAddedUpdate();
         backupText.setActivated(false);
         uninstallText.setActivated(false);
         contentLayout.setVisibility(View.GONE);
@@ -227,6 +246,7 @@
 
     @Override
     public void onItemsRemoved(List<AppManagerInfo> items, long allSize) {
+        cancelPendingAddedUpdate();
         updateAppList(items, allSize);
     }
 
@@ -336,6 +356,7 @@
 
     @Override
     public void onItemsChanged(List<AppManagerInfo> items, long allSize) {
+        cancelPendingAddedUpdate();
         updateAppList(items, allSize);
     }
 
